The order tests can only place an order at Bugis Junction. The helper that confirms the store dialog compares its title against that one store name. So no test can check that the dialog names a different saved outlet, or that an order goes through once that dialog is confirmed. The one test that switches to Tampines Mall is stopped before the dialog opens. The cancel-to-map test never checks which store the dialog names at all. The tests should be able to name the store they expect. An order placed at a second saved outlet, and a cancel from there to the map, should both be covered.

Today `placeOrder` clicks `order_submit_button` and waits for `storeDialog()` to appear. It then asserts that the title text is exactly " Current store is \u3010Bugis Junction\u3011 " and taps `ok_text`. The store name is part of that literal. Every test that reaches the dialog through this helper is therefore fixed to the outlet that `signedInAtBugisJunction` sets up. That is fine for the default, but the screen's own message is "Current store is X". The point of the dialog is to name whatever outlet is saved, and nothing checks that it does so for any other outlet.

A second outlet already exists in the tests. `pickupBeforeTheOutletOpensIsStopped` writes `outlet_id` "2" and `outlet_name` "Tampines Mall" into the "UserInfo" preferences and relaunches with `AppHost.launchAndFollow`. It then closes outlet 2 by moving its opening time to 23:59. That test ends at a toast, before any store dialog. So the Tampines setup is only used to show a refusal, never a successful order. The preference-writing code also lives inline in that one test. A second test that wants the same outlet would have to copy it.

`anotherStoreIsChosenOnTheMap` has its own copy of the first half of `placeOrder`: the click and the wait for `storeDialog()`. It does not check the title before tapping `cancel_text`. A dialog that named the wrong store would still pass there.

I want the store name to be a parameter with Bugis Junction as the default, for three reasons. Existing callers should not change. Tests at another outlet should be able to say which name they expect. And the cancel path should check the same title the confirm path checks.

I split the helper in two. The first half submits, waits for the dialog and asserts the title built from the given store name; I'll call it `openStoreDialog(screen, store)`. `placeOrder(screen, store)` calls it and then taps `ok_text`. The existing one-argument `placeOrder(screen)` becomes a one-line delegation with "Bugis Junction". Every current test keeps calling it unchanged and keeps the same exact comparison. For "Bugis Junction" the built title is " Current store is \u3010" + "Bugis Junction" + "\u3011 ". That is character for character the old literal, with the same leading and trailing space and the same bracket characters. For "Tampines Mall" it becomes " Current store is \u3010Tampines Mall\u3011 ". Today no test can expect that title at all.

I considered reading the expected name back from the "UserInfo" preferences inside the helper instead of passing it. But that would compare the dialog against the value the app itself reads. A mix-up between saved outlets would then pass quietly. Passing the name keeps the expectation in the test, where a reader can see it.

I also thought about keeping `openStoreDialog` returning the dialog, so callers could use it directly. But I do not want to guess at the return type of `storeDialog()`. The callers already call `storeDialog().findViewById(...)` after the wait, so I keep the helper void and they keep doing that.

For the outlet switch I move the preference write and the relaunch into one helper, `atOutlet(id, name)`. The comment in `signedInAtBugisJunction` already says that tests changing the saved outlet before opening the order screen call `launchAndFollow` again. Bundling the two keeps that rule in one place, so a new test cannot write the preferences and forget the relaunch. It throws `Exception`, because `launchAndFollow` is already called from methods declared that way and I do not want to narrow it.

`pickupBeforeTheOutletOpensIsStopped` then calls `atOutlet("2", "Tampines Mall")` in place of its inline edit and relaunch. Its comment about outlet 2 being saved before the relaunch still holds, and I keep it. The rest of that test does not change. It still closes outlet 2 after the screen opens and expects the "Outlet open time: 23:59" toast with no stored order.

The first new case, `orderAtTheSavedOutletNamesThatStore`, saves Tampines Mall, adds a milk tea and opens the order screen. It places the order with "Tampines Mall" as the expected store. With no payment chosen it should behave like `walletOrderGoesToTheWalletScreen`: `WalletActivity` is started and `payment_modes` is 8. Like the first test, it also checks that the cart row is gone and that the screen is finishing.

The milk tea goes into the cart after `atOutlet`, not before. That matches the order in `pickupBeforeTheOutletOpensIsStopped`, and the relaunch then cannot disturb a cart row made earlier. Outlet 2 is probably open at launch, since that other test has to push its opening time to 23:59 to make it refuse. That still needs a run to confirm.

The second new case covers the cancel path from that outlet. It opens the dialog with `openStoreDialog(screen, "Tampines Mall")` and taps `cancel_text`. It then expects `MapActivity` to start, no stored order, and the single cart row kept. I leave out the `MainActivity.instances` check that the Bugis cancel test makes. That belongs to the behaviour under test there, and repeating it would add nothing about the store name.

The existing cancel test now opens its dialog with `openStoreDialog(screen, "Bugis Junction")`. It gains the title assertion it lacked and keeps everything after the tap. The file header says the store dialog is confirmed by `placeOrder`, and I reword it to say the dialog names the saved outlet. That is Bugis Junction unless `atOutlet` saved another, and `placeOrder` confirms against the expected name. Without that change the header would describe a single fixed store. I leave the class javadoc's "at Bugis Junction" alone, since it describes the default that `@Before` still sets up.

Nothing else changes: no other tests or helpers are touched, and no server data, settings or checks are loosened.

@@ -4,7 +4,8 @@
  * and the CART rows left behind. Before each test a member is signed in and the app is launched. A
  * test then fills the cart through Shopper helpers and opens the order screen with orderScreen. It
  * may change server data or choose payment, delivery, voucher, pickup time or invitation code,
- * then submit. Submitting opens the store dialog, which placeOrder confirms. Helpers read the
+ * then submit. Submitting opens the store dialog naming the saved outlet, Bugis Junction unless
+ * atOutlet saved another, which placeOrder confirms against the expected name. Helpers read the
  * latest dialog, toast or started intent through Robolectric shadows, so they act on whatever the
  * screen last opened.
  */
@@ -99,18 +100,27 @@
         return id;
     }
 
-    /** Place order, then Continue in the dialog that names the store. */
+    /** Place order, then Continue in the dialog that names Bugis Junction. */
     private static void placeOrder(CreateOrderActivity screen) throws InterruptedException {
+        placeOrder(screen, "Bugis Junction");
+    }
+
+    /** Place order, then Continue in the dialog, which must name the given store. */
+    private static void placeOrder(CreateOrderActivity screen, String store) throws InterruptedException {
         // Submitting does not place the order at once: the store dialog must appear and be
         // confirmed first.
+        openStoreDialog(screen, store);
+        // Confirming with ok_text lets the order go ahead; the map tests tap cancel_text instead.
+        storeDialog().findViewById(R.id.ok_text).performClick();
+    }
+
+    /** Submits and waits for the store dialog, checking that its title names the given store. */
+    private static void openStoreDialog(CreateOrderActivity screen, String store) throws InterruptedException {
         screen.findViewById(R.id.order_submit_button).performClick();
         ScreenDriver.await(() -> storeDialog() != null);
         // The title is compared exactly, including the leading and trailing spaces and the bracket
-        // characters.
-        assertEquals(" Current store is \u3010Bugis Junction\u3011 ", ((TextView) storeDialog().findViewById(R.id.title_text)).getText().toString());
-        // Confirming with ok_text lets the order go ahead; anotherStoreIsChosenOnTheMap taps
-        // cancel_text instead.
-        storeDialog().findViewById(R.id.ok_text).performClick();
+        // characters around the store name.
+        assertEquals(" Current store is \u3010" + store + "\u3011 ", ((TextView) storeDialog().findViewById(R.id.title_text)).getText().toString());
     }
 
     /** The message of the notification dialog the screen shows. */
@@ -175,6 +185,16 @@
         // order.
         assertEquals(1, server.data().orders.size());
         return server.data().orders.get(0);
+    }
+
+    /**
+     * Saves another outlet as the current one and relaunches, so the order screen opened next
+     * takes its order for that outlet and names it in the store dialog.
+     */
+    private static void atOutlet(String id, String name) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
+                .putString("outlet_id", id).putString("outlet_name", name).commit();
+        AppHost.launchAndFollow(screen -> { });
     }
 
     private ShopData.Invicode voucher(int kind) {
@@ -532,8 +552,7 @@
     public void anotherStoreIsChosenOnTheMap() throws Exception {
         long tea = milkTea();
         CreateOrderActivity screen = orderScreen(tea);
-        screen.findViewById(R.id.order_submit_button).performClick();
-        ScreenDriver.await(() -> storeDialog() != null);
+        openStoreDialog(screen, "Bugis Junction");
 
         // Cancelling the store dialog leads to the map to choose another store.
         storeDialog().findViewById(R.id.cancel_text).performClick();
@@ -547,6 +566,37 @@
     }
 
     @Test
+    public void orderAtTheSavedOutletNamesThatStore() throws Exception {
+        // Tampines Mall saved as the current outlet: the store dialog must name it, not Bugis
+        // Junction, and confirming it places the order as at the default outlet.
+        atOutlet("2", "Tampines Mall");
+        long tea = milkTea();
+        CreateOrderActivity screen = orderScreen(tea);
+
+        placeOrder(screen, "Tampines Mall");
+
+        started(WalletActivity.class);
+        assertEquals(8, theOrder().payment_modes);
+        assertEquals(0, cartRows(tea));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anotherStoreIsChosenOnTheMapFromTheSavedOutlet() throws Exception {
+        atOutlet("2", "Tampines Mall");
+        long tea = milkTea();
+        CreateOrderActivity screen = orderScreen(tea);
+        openStoreDialog(screen, "Tampines Mall");
+
+        // Cancelling the dialog that names Tampines Mall also leads to the map, keeping the cart.
+        storeDialog().findViewById(R.id.cancel_text).performClick();
+
+        started(MapActivity.class);
+        assertEquals(0, server.data().orders.size());
+        assertEquals(1, cartRows(tea));
+    }
+
+    @Test
     public void walletBalanceOpensTopUp() throws Exception {
         CreateOrderActivity screen = orderScreen(milkTea());
         assertEquals("$50.00", text(screen, R.id.member_info_text));
@@ -595,9 +645,7 @@
     public void pickupBeforeTheOutletOpensIsStopped() throws Exception {
         // Outlet 2 is saved as the current outlet before the relaunch, so the order goes to that
         // outlet.
-        RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
-                .putString("outlet_id", "2").putString("outlet_name", "Tampines Mall").commit();
-        AppHost.launchAndFollow(screen -> { });
+        atOutlet("2", "Tampines Mall");
         CreateOrderActivity screen = orderScreen(milkTea());
         // Set after the screen opens, so the opening-time check is made at submit time.
         server.data().outlet(2).outlet_opentime = "23:59";
